The data type tables in DataTierConstants are kept in step by hand. Each type's code, its name and its database array type live in three separate places: the constants, the name map and a switch statement. The only safeguard is a comment asking maintainers to keep them aligned. The reverse lookup from code to name scans the whole map, and its correctness depends on no two names sharing a code. Nothing checks that.

Each type should be defined in one place. The class should refuse to load if a code is left without a name or array type, or if a name is registered twice. The code-to-name and code-to-array-type lookups should go straight to the entry for the code. Every result callers get today must stay exactly the same.

Right now a data type is described in three unconnected places. The int constants DT_UINT8 through DT_REFERENCE give the codes. The static block fills mapDataTypeNameToInt with one name per code. The switch in convertDataTypeIntToArrayType gives each code its array type. The comment above DT_UINT8 says the codes run without gaps from 0x01 to 0x0f and each has exactly one name, and it asks whoever adds a type to "keep both sides in step". The compiler does not enforce that, and neither does anything at run time.

The reverse lookup convertDataTypeIntToName depends on that invariant. It iterates the key set of the HashMap and returns the first name whose Integer value equals the code. Its own javadoc admits it "works only because no two names share a code". If a future type were added with a copied constant by mistake, two names would map to one code. The name that comes back would then depend on HashMap iteration order, and no error would appear. If a type were added to the constants and the switch but not the map, the name lookup would silently return null for a valid code.

I want one definition per type. A single call in the static block should take the code, the name and the array type together. Two arrays indexed by the code hold the name and the array type. The name map is then built from the name array, so it cannot disagree with it. Both reverse lookups become a bounds check and an array read. This is the natural shape here, because the codes are dense small integers starting at 1.

An alternative is to keep the HashMap as the primary structure and add a second HashMap from Integer to name. That would still leave the array types in a switch, a third copy to maintain. It would also not catch a gap in the code range. The arrays make the gap visible: after all types are defined, any slot between the first and last code that is still null means a missing definition.

To bound the arrays I introduce private constants for the first and last valid code, set to DT_UINT8 and DT_REFERENCE. They stay private so the public surface of the class does not grow. The arrays are sized DT_LAST + 1, which leaves slot 0 (DT_INVALID) empty on purpose. The comment above the constants is updated to describe the new rule: give a new type the next code, move the last-code bound, and add a row to the table.

The helper that records a type checks two things. The code must lie within the first and last bounds, and the slot must not already be filled. Either failure throws ExceptionInInitializerError with a message naming the code. After all rows are recorded, a loop over the range checks three more things: every slot has a name, every slot has an array type, and putting the name into the new map does not replace an earlier entry. A replaced entry means two codes share one name. Together these checks cover all ways the three former copies could drift apart: a missing name, a missing array type, a duplicate code and a duplicate name.

Throwing during class initialisation is deliberate. A broken table is a programming error. Failing at load time, with a message, beats handing out a null or the wrong name at some later query. Because every definition is a literal in the same static block, this can only happen when someone changes the file. A correctly maintained table loads exactly as today.

The name map becomes final and is wrapped with Collections.unmodifiableMap. That makes the existing comment's promise ("never changed afterwards") true in code rather than just stated. The field is private, so no other class is affected. The map is filled from a local HashMap and assigned once at the end of the static block. Definite assignment holds because every other path through the block ends in a throw. I stay with raw types and new Integer to match the rest of the file.

convertDataTypeNameToInt does not change. It still does an exact, case-sensitive get on the map and returns DT_INVALID when nothing matches. The map holds the same fifteen name-to-code pairs as before, so "uint8" still gives 1, "ref" gives 15, and "UINT8" or null still give 0. HashMap accepts a null key on get, and the unmodifiable wrapper passes get through, so the null case stays safe.

convertDataTypeIntToName now returns null for any code outside the first-to-last range, then reads the name array. For a code such as 0x0a the old loop would eventually hit the entry "boolean" and return it. The new code returns DATA_TYPE_NAMES[10], which is also "boolean". For 0, 16 or -1 the old loop finds no match and returns null. The new code fails the range check and returns null, and the check also keeps the array index safe for negative input. Since the map had exactly one name per code, the result never depended on iteration order, so nothing changes for any input.

convertDataTypeIntToArrayType follows the same pattern. The table rows reproduce the switch one for one. UINT8 and SINT8 map to SMALLINT_ARRAY_T, the 16-bit pair to INT_ARRAY_T, the 32-bit pair to LONG_ARRAY_T and the 64-bit pair to BIGINT_ARRAY_T. STRING and REFERENCE map to STRING_ARRAY_T. BOOLEAN, REAL32, REAL64, DATETIME and CHAR16 keep BOOLEAN_ARRAY_T, FLOAT_ARRAY_T, DOUBLE_ARRAY_T, DATE_ARRAY_T and CHAR_ARRAY_T. For DT_REFERENCE the old switch fell through to STRING_ARRAY_T, and the new table has the same string in slot 15. For DT_INVALID and any out-of-range code both versions return null. I keep the closing comment that callers must handle null, reworded so it no longer mentions cases.

The SQL helper that passes a data type code to both reverse lookups therefore gets identical strings. The metadata helper that turns schema names into codes gets identical ints. None of the public constants, error keys or method signatures change. The Iterator import is no longer needed, and Collections is imported for the wrapper.

A test should pin the round trip. For every code from 1 to 15, converting the code to a name and back must return the same code, and the array type must be non-null. DT_INVALID, 16 and a negative value must give null from both reverse lookups. A few exact values should be asserted directly: 1 gives "uint8" and "SMALLINT_ARRAY_T", 15 gives "ref" and "STRING_ARRAY_T", 12 gives "real64" and "DOUBLE_ARRAY_T". Name lookups for "UINT8", an unknown name and null must give 0. A test that the class loads at all guards the new initialisation checks against a table that is wrong as it stands.

@@ -1,7 +1,7 @@
 package com.sun.netstorage.mgmt.data.databean;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,8 +12,10 @@
 	//Data types for attributes and methods.
     public static final int DT_INVALID      = 0x00;
     /**
-     * Codes run without gaps from 0x01 to 0x0f, and each one has exactly one name in the map
-     * below. Keep both sides in step when adding a type.
+     * Codes run without gaps from DT_FIRST (0x01) to DT_LAST (0x0f). Each code has exactly one
+     * row in the type table built in the static block below, indexed by the code itself. When
+     * adding a type, give it the next code, move DT_LAST and add one row to that table; the class
+     * refuses to load if the table and the codes fall out of step.
      */
     public static final int DT_UINT8        = 0x01;
     public static final int DT_SINT8        = 0x02;
@@ -31,6 +33,10 @@
     public static final int DT_CHAR16       = 0x0e;
     public static final int DT_REFERENCE    = 0x0f;
 
+    // Bounds of the valid code range, used to size and check the type tables.
+    private static final int DT_FIRST       = DT_UINT8;
+    private static final int DT_LAST        = DT_REFERENCE;
+
     // Internal, assuming no one will use a column name with
     // this prefix.  Used to differentiate attrs from assocs.
     static final String INTERNAL_COLUMN_NAME_PREFIX = "ESM_";
@@ -133,27 +139,82 @@
    	public static final String DELPHI_ERROR_GENERIC = "esm.delphi.error.delphiexception";
 
     /**
-     * Filled once in the static block and never changed afterwards. The only writes happen during
-     * class initialisation.
-     */
-    private static Map mapDataTypeNameToInt = new HashMap();
+     * Name of each data type, indexed by its code. Slot DT_INVALID has no name. These are the
+     * names accepted by convertDataTypeNameToInt and returned by convertDataTypeIntToName.
+     */
+    private static final String[] DATA_TYPE_NAMES = new String[DT_LAST + 1];
+
+    /**
+     * Database array type of each data type, indexed by its code. Slot DT_INVALID has none.
+     */
+    private static final String[] DATA_TYPE_ARRAY_TYPES = new String[DT_LAST + 1];
+
+    /**
+     * Built once from DATA_TYPE_NAMES during class initialisation and read-only afterwards.
+     */
+    private static final Map mapDataTypeNameToInt;
 
     static {
-    	mapDataTypeNameToInt.put("uint8", new Integer(DT_UINT8));
-    	mapDataTypeNameToInt.put("sint8", new Integer(DT_SINT8));
-    	mapDataTypeNameToInt.put("uint16", new Integer(DT_UINT16));
-    	mapDataTypeNameToInt.put("sint16", new Integer(DT_SINT16));
-    	mapDataTypeNameToInt.put("uint32", new Integer(DT_UINT32));
-    	mapDataTypeNameToInt.put("sint32", new Integer(DT_SINT32));
-    	mapDataTypeNameToInt.put("uint64", new Integer(DT_UINT64));
-    	mapDataTypeNameToInt.put("sint64", new Integer(DT_SINT64));
-    	mapDataTypeNameToInt.put("string", new Integer(DT_STRING));
-    	mapDataTypeNameToInt.put("boolean", new Integer(DT_BOOLEAN));
-    	mapDataTypeNameToInt.put("real32", new Integer(DT_REAL32));
-    	mapDataTypeNameToInt.put("real64", new Integer(DT_REAL64));
-    	mapDataTypeNameToInt.put("datetime", new Integer(DT_DATETIME));
-    	mapDataTypeNameToInt.put("char16", new Integer(DT_CHAR16));
-    	mapDataTypeNameToInt.put("ref", new Integer(DT_REFERENCE));
+        // One row per data type: code, name, database array type.
+        // Signed and unsigned types of the same width share one array type.
+        defineDataType(DT_UINT8,     "uint8",    "SMALLINT_ARRAY_T");
+        defineDataType(DT_SINT8,     "sint8",    "SMALLINT_ARRAY_T");
+        defineDataType(DT_UINT16,    "uint16",   "INT_ARRAY_T");
+        defineDataType(DT_SINT16,    "sint16",   "INT_ARRAY_T");
+        defineDataType(DT_UINT32,    "uint32",   "LONG_ARRAY_T");
+        defineDataType(DT_SINT32,    "sint32",   "LONG_ARRAY_T");
+        defineDataType(DT_UINT64,    "uint64",   "BIGINT_ARRAY_T");
+        defineDataType(DT_SINT64,    "sint64",   "BIGINT_ARRAY_T");
+        defineDataType(DT_STRING,    "string",   "STRING_ARRAY_T");
+        defineDataType(DT_BOOLEAN,   "boolean",  "BOOLEAN_ARRAY_T");
+        defineDataType(DT_REAL32,    "real32",   "FLOAT_ARRAY_T");
+        defineDataType(DT_REAL64,    "real64",   "DOUBLE_ARRAY_T");
+        defineDataType(DT_DATETIME,  "datetime", "DATE_ARRAY_T");
+        defineDataType(DT_CHAR16,    "char16",   "CHAR_ARRAY_T");
+        // References are held as strings.
+        defineDataType(DT_REFERENCE, "ref",      "STRING_ARRAY_T");
+
+        // Every code in the range must be defined, and no name may be used twice.
+        Map names = new HashMap();
+        for (int code = DT_FIRST; code <= DT_LAST; code++) {
+            String name = DATA_TYPE_NAMES[code];
+            if (name == null) {
+                throw new ExceptionInInitializerError(
+                    "No name defined for data type code " + code);
+            }
+            if (DATA_TYPE_ARRAY_TYPES[code] == null) {
+                throw new ExceptionInInitializerError(
+                    "No array type defined for data type code " + code);
+            }
+            if (names.put(name, new Integer(code)) != null) {
+                throw new ExceptionInInitializerError(
+                    "Data type name " + name + " is used by more than one code");
+            }
+        }
+        mapDataTypeNameToInt = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Records one row of the type table. Only called from the static block.
+     */
+    private static void defineDataType(int code, String name, String arrayType) {
+        if (!isDefinedDataType(code)) {
+            throw new ExceptionInInitializerError(
+                "Data type code " + code + " is outside the valid range");
+        }
+        if (DATA_TYPE_NAMES[code] != null) {
+            throw new ExceptionInInitializerError(
+                "Data type code " + code + " is defined more than once");
+        }
+        DATA_TYPE_NAMES[code] = name;
+        DATA_TYPE_ARRAY_TYPES[code] = arrayType;
+    }
+
+    /**
+     * True for every code from DT_FIRST to DT_LAST; false for DT_INVALID and anything else.
+     */
+    private static boolean isDefinedDataType(int dataTypeInt) {
+        return dataTypeInt >= DT_FIRST && dataTypeInt <= DT_LAST;
     }
 
     /**
@@ -169,72 +230,28 @@
     
 
     /**
-     * Reverse lookup by linear scan over the name map. This works only because no two names share
-     * a code. Any code outside 0x01-0x0f, DT_INVALID included, returns null.
+     * Reverse lookup by direct index into the name table. Any code outside 0x01-0x0f,
+     * DT_INVALID included, returns null.
      */
     public static String convertDataTypeIntToName(int dataTypeInt) {
-        Iterator iter = mapDataTypeNameToInt.keySet().iterator();
-        String curName;
-
-        while ( iter.hasNext() ) {
-            curName = (String) iter.next();
-            if (((Integer) mapDataTypeNameToInt.get(curName)).intValue()
-                    == dataTypeInt) {
-                return curName;
-            }
-        }
-
-        // No name is registered for this code.
-        return null;
+        if (!isDefinedDataType(dataTypeInt)) {
+            // No name is registered for this code.
+            return null;
+        }
+        return DATA_TYPE_NAMES[dataTypeInt];
     }
 
     /**
      * Maps a data type code to the name of its database array type. Signed and unsigned types of
      * the same width share one array type. For example, DT_UINT16 and DT_SINT16 both map to
-     * "INT_ARRAY_T". DT_REFERENCE is held as strings.
+     * "INT_ARRAY_T". DT_REFERENCE is held as strings. The values come from the type table in the
+     * static block.
      */
     public static String convertDataTypeIntToArrayType(int dataTypeInt) {
-        String arrayType = null;
-        
-        switch( dataTypeInt ) {
-            case DT_UINT8:
-            case DT_SINT8:
-                arrayType = "SMALLINT_ARRAY_T";
-                break;
-            case DT_UINT16:
-            case DT_SINT16:
-                arrayType = "INT_ARRAY_T";
-                break;
-            case DT_UINT32:
-            case DT_SINT32:
-                arrayType = "LONG_ARRAY_T";
-                break;
-            case DT_UINT64:
-            case DT_SINT64:
-                arrayType = "BIGINT_ARRAY_T";
-                break;
-            case DT_STRING:
-            case DT_REFERENCE:
-                arrayType = "STRING_ARRAY_T";
-                break;
-            case DT_BOOLEAN:
-                arrayType = "BOOLEAN_ARRAY_T";
-                break;
-            case DT_REAL32:
-                arrayType = "FLOAT_ARRAY_T";
-                break;
-            case DT_REAL64:
-                arrayType = "DOUBLE_ARRAY_T";
-                break;
-            case DT_DATETIME:
-                arrayType = "DATE_ARRAY_T";
-                break;
-            case DT_CHAR16:
-                arrayType = "CHAR_ARRAY_T";
-                break;
-        }
-        
-        // Null for DT_INVALID or any code with no case above. Callers must handle that.
-        return arrayType;
+        if (!isDefinedDataType(dataTypeInt)) {
+            // Null for DT_INVALID or any code outside the table. Callers must handle that.
+            return null;
+        }
+        return DATA_TYPE_ARRAY_TYPES[dataTypeInt];
    }
 }
